The app can tell whether its own notifications are switched on, but when they are off it offers no way to act on that answer. The user has to find the right system settings page alone, and alarms may go unseen until then. Callers should be able to take the user straight to that page, and be told when the device has no such page.

isNotifyEnabled takes a Context and returns a Boolean for the state of the notification switch, and that answer is all a caller gets. A screen that receives false can show a warning, but it has nothing here to call next. An app cannot turn the switch back on itself, so the only useful step is to bring the user to the system page that holds the switch. Since this object already answers the question, I want the follow-up action to live beside it as openNotifySettings, with a line in the KDoc of isNotifyEnabled pointing there.

The right page depends on the SDK level. From Android O on, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE is public and opens the app's own notification page. Below O I use the app details page, addressed by a package Uri, because it is a public action on those versions too and leads to the app's notification setting. I could launch the settings from inside isNotifyEnabled when it is about to return false, but then a plain query would move the user to another screen. A separate function leaves the moment to the caller, and isNotifyEnabled keeps its signature and behaviour.

Some devices may lack one of these pages, and startActivity then throws ActivityNotFoundException. I therefore collect the candidate pages in order and try each until one starts. On O and later the details page serves as the fallback, while below O it is the only candidate. If none starts, the function returns false, so the caller can show written instructions instead. I catch only ActivityNotFoundException, because any other failure would point to a real mistake. The message handler already passes an application context to showNotification, so a non-activity context is a realistic argument here as well. Each intent therefore carries FLAG_ACTIVITY_NEW_TASK, which such a context needs to start an activity.

Take a device on API 33 with notifications switched off. Today isNotifyEnabled should give false and the caller is left there. With the new function, the caller passes the same context, the app's notification page opens and the result is true. If that page is missing, the first attempt throws, the details page opens and the result is still true. On API 23 the list holds only the details page, so the result is true if it starts and false if it does not.

A test should pin down the action and package extra of the first intent on O and later, the package Uri on the details intent, and the new-task flag on both. With a context whose startActivity throws ActivityNotFoundException, it should expect two attempts on O and later, one attempt below O, and false in both cases. One limit remains: true means that startActivity did not throw, not that the user changed anything. Newer Android versions can also silently block activity starts from the background, so callers should use this in response to a tap and query isNotifyEnabled again when the user returns.

@@ -15,9 +15,12 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import com.melnero.library.common.base.BaseApplication
 import com.melnero.smartfire.R
@@ -83,6 +86,38 @@
     }
 
     /**
+     * Opens the system page on which the user can switch this app's notifications back on. From
+     * Android O on that is the app's notification page, with the app details page as fallback.
+     * Below O only the app details page is tried.
+     *
+     * @return false if none of these pages could be found on the device
+     */
+    fun openNotifySettings(context: Context): Boolean {
+        val appName = context.applicationContext.packageName
+        val pages = ArrayList<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pages.add(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, appName))
+        }
+        pages.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", appName, null)))
+
+        for (page in pages) {
+            // A context that is not an activity needs this flag to start one.
+            page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(page)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
+     * When this returns false, [openNotifySettings] leads the user to the switch.
+     *
      * @return 通知权限中打开的开关状态（开启或者关闭）
      */
     @TargetApi(value = Build.VERSION_CODES.KITKAT)
